The banner adapter's bind method does two unrelated jobs in one body. It decides whether the area has changed and fires the banner request, and it also rebuilds every advert row with its padding, icon and click handling. Because of this, neither part can be read on its own, and the row setup is buried in a loop in the middle of the bind.

I want the bind to read as "refresh if needed, then render". Rendering, the request rule and the rows must behave exactly as they do now, including when requests are sent. This matters so that later changes to either part stay small and safe.

Today onBindViewHolder starts by reading the area from HomeController and comparing it with mAreaId using TextUtils.equals. When they differ, it records the new area and enqueues a quiet getBannerList request. The callback of that request replaces mBanners and calls notifyDataSetChanged. After this, the same method clears ll_banner_home, computes a 12dp padding and loops over mBanners. For each advert it builds a TextView inline: it sets the title, sets the padding with padding / 2 written twice, sets the compound drawable and its padding, attaches a click listener that calls openAdvert(advert, false), and adds the row to the layout. The fetch rule and the row construction are unrelated, yet they sit one after the other in a single method.

The cause is simply that everything was written where it is used. The comments that explain the request rule also sit among rendering code. Those comments cover the fact that the rebind does not loop, that a null area on the first bind sends nothing, and that failures are not retried until the area changes. Anyone who wants to adjust a row has to read past the network logic to get there, and the reverse is also true.

I will move the area check and request into a private method, requestBannersIfAreaChanged. It keeps its comments word for word, because they stay accurate: the callback still rebinds with the same area, so no second request follows. Row building moves into a private createRow(AdvertEntity, int) that returns the configured TextView. The bind method then calls the first method, clears the layout, computes the padding once, and adds one created row per advert. Inside createRow, padding / 2 is computed once into a local variable and used for both the top and bottom values, which removes the repeated expression.

I considered computing the padding inside createRow itself. That would call ScreenUtil.dp2px once per advert rather than once per bind. Passing the value in keeps today's single conversion and keeps the existing padding comment true where it stands. I also considered leaving the callback lambda inline inside the moved request code rather than adding a separate setter. It is only two lines and has only this one use, so a further method would add indirection for nothing. openAdvert stays static and keeps its package visibility and signature, because HomeNewsAdapter calls HomeBannerAdapter.openAdvert(advert, true) and must keep compiling.

Order of effects must not shift. The request check still runs before the rows are rebuilt. So on a bind where the area has just changed, the rows drawn are still the previous mBanners, and the fresh list arrives through notifyDataSetChanged afterwards, exactly as now. mAreaId is still assigned before enqueue, so a failed request is still not repeated for the same area. The click lambda in createRow captures the advert parameter, which is effectively final, just as the loop variable was captured before.

Take an example at density 2 with two adverts titled "A" and "B". Under the present lines, the layout ends with two TextViews, each padded 24px left and right and 12px top and bottom, with a 24px drawable gap. Tapping the second row opens "B" as a banner page. Under the new lines, createRow receives 24, computes a vertical padding of 12, and produces the same two rows with the same values and the same click target.

For the request rule, suppose the area goes from null to "p1" and then the adapter binds again with "p1". Today this sends one request on the first differing bind and none on the rebind. The extracted method performs the same comparison and assignment, so it sends one request and then none. If the area later becomes "p2", exactly one more request follows under both versions.

Callers see no change. HomeFragment constructs the adapter with the same three arguments, and the constructor is untouched. A test should pin down a few things. Binding with a list of two adverts yields two children in ll_banner_home, with the padding values above. Clicking a child routes the correct advert with the banner page type. Repeated binds with an unchanged area enqueue only one request, while a changed area enqueues exactly one more.

@@ -51,6 +51,21 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        requestBannersIfAreaChanged();
+        LinearLayout llBanner = holder.getView(R.id.ll_banner_home);
+        // Rows are rebuilt on every bind, so no row from an earlier list remains.
+        llBanner.removeAllViews();
+        // 12dp on each side and half that top and bottom, e.g. 24px and 12px at density 2.
+        int padding = ScreenUtil.dp2px(mContext, 12);
+        for (AdvertEntity advert : mBanners) {
+            llBanner.addView(createRow(advert, padding));
+        }
+    }
+
+    /**
+     * Starts a quiet banner request when HomeController's area differs from the one last asked for.
+     */
+    private void requestBannersIfAreaChanged() {
         String areaId = HomeController.getInstance().getAreaId();
         // Only a change of area starts a request; the callback's notifyDataSetChanged rebinds with
         // the same area, so it does not loop. A null area on the first bind equals the initial
@@ -64,19 +79,20 @@
                 notifyDataSetChanged();
             });
         }
-        LinearLayout llBanner = holder.getView(R.id.ll_banner_home);
-        // Rows are rebuilt on every bind, so no row from an earlier list remains.
-        llBanner.removeAllViews();
-        // 12dp on each side and half that top and bottom, e.g. 24px and 12px at density 2.
-        int padding = ScreenUtil.dp2px(mContext, 12);
-        for (AdvertEntity advert : mBanners) {
-            TextView row = new TextView(mContext);
-            row.setText(advert.title);
-            row.setPadding(padding, padding / 2, padding, padding / 2);
-            row.setCompoundDrawablePadding(padding);
-            row.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.home_ic_banner, 0, 0, 0);
-            row.setOnClickListener(v -> openAdvert(advert, false));
-            llBanner.addView(row);
-        }
+    }
+
+    /**
+     * One text row for an advert, padded by the given amount on each side and half that top and
+     * bottom; tapping it opens the advert's web page.
+     */
+    private TextView createRow(AdvertEntity advert, int padding) {
+        TextView row = new TextView(mContext);
+        row.setText(advert.title);
+        int verticalPadding = padding / 2;
+        row.setPadding(padding, verticalPadding, padding, verticalPadding);
+        row.setCompoundDrawablePadding(padding);
+        row.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.home_ic_banner, 0, 0, 0);
+        row.setOnClickListener(v -> openAdvert(advert, false));
+        return row;
     }
 }
